The reply detail screen only hands `topic_reply_id` back to the screen that opened it when the hardware back key goes down. Any other way of closing it returns a cancelled result with no data. That includes a back button in the title bar or a `finish()` call from elsewhere. The opening screen then cannot tell which reply was being viewed and cannot refresh it. The id should come back with RESULT_OK however the screen is closed, and the hardware back key should keep working as it does now.

Today the only place a result is produced is the `onKeyDown` override. When the key code is `KeyEvent.KEYCODE_BACK`, it builds an empty `Intent` and puts `topic_reply_id` into it. It calls `setResult(RESULT_OK, intent)` and then passes the event on to `super.onKeyDown`. The default handling turns that into `onBackPressed`, which finishes the activity, so the result is in place when the activity goes away. The file's header comment describes exactly this: pressing back returns `topic_reply_id` with RESULT_OK.

The weakness is that the hardware back key is only one of several ways out. The activity extends `BaseActivity` and puts its content in through `inflateContentLayout`, so the base class probably supplies a frame around the content. That frame probably has a back control that simply calls `finish()`. None of those paths passes through `onKeyDown`, so the caller gets RESULT_CANCELED with a null data intent. `TopicContentPresenter` starts this activity with an intent, and since a result is set at all, it is probably started for a result. A caller that reads the id out of the returned data would miss the refresh, or would have to guard against null data, whenever the user leaves by any route other than the key.

A second, smaller oddity follows from tying the result to a key event. The result is set as soon as the back key goes down, even when that press does not end up finishing the activity, for instance when something else consumes the back press. It does no harm today, because the value never changes. Still, it shows that the result is attached to the wrong moment: it belongs to the activity finishing, not to a key being pressed.

The fix I want is to set the result in an override of `finish()`, immediately before `super.finish()`. Every normal way of closing an activity ends in `finish()`. That covers the back key through `onBackPressed`, a title bar button, or code that decides the screen is done. One place then covers all routes. The data stays exactly as it is now: a fresh `Intent` carrying `topic_reply_id` as an int, with RESULT_OK. Nothing the caller parses changes.

I considered keeping `onKeyDown` and also adding `onBackPressed` or a title-bar handler. That means knowing and hooking every exit route separately, including ones the base class owns and this file does not see. It would also leave two places building the same result. Overriding `finish()` is the single choke point the framework already provides.

With `finish()` setting the result, the `onKeyDown` override has nothing left to do. It only ever set the result and then deferred to super for everything. Removing it leaves key handling with the inherited behaviour, which is what the override already delegated to. The `KeyEvent` import then becomes unused, so it goes too. The header comment must also change: it promises the result only on pressing back, which would undersell the new behaviour. I will reword it to say the id comes back with RESULT_OK however the activity is closed.

An example makes the difference concrete. Suppose the activity was opened with `topic_reply_id` 42 and the user leaves through a title bar back button that calls `finish()`. Under the present code the caller receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK and an intent whose `topic_reply_id` is 42. If instead the user presses the hardware back key, the present code sets RESULT_OK with 42 on key down and then finishes. The new code lets the default handling call `finish()`, which sets RESULT_OK with 42 just before finishing. The caller sees the same outcome either way.

There are a few edge cases. If the intent had no `topic_reply_id` extra, `topicReplyId` is 0 and the result carries 0, as it does today on the back key. The value is read in `onCreate` before anything can call `finish()`, so the field is always initialised by then. If the system destroys the activity without finishing it, as in a configuration change, `finish()` is not called and no result is delivered. That is the normal contract, and the old code did not deliver one there either. Calling `setResult` more than once before finishing simply keeps the last value, so a repeated `finish()` is harmless.

Nothing else in the class depends on `onKeyDown`. `ClanRecomentAdapter` only holds a reference to the activity, and `TopicContentPresenter` only builds the launching intent, so removing the override breaks no caller. `finish()` is public in the framework and overriding it keeps the same signature. I am assuming `BaseActivity` does not declare it final, which is almost certainly the case but still has to be checked when building.

A test should start the activity for a result with `topic_reply_id` set to some value, close it by calling `finish()` directly, and assert that the result code is RESULT_OK and the data holds that id. A second case should close it through the back key and assert the same. A third should start it without the extra and expect RESULT_OK with 0. Together these pin down that every route yields the same result and that the back key behaves as before.

@@ -3,14 +3,13 @@
  * content, time, floor number and attached photos. One photo is shown in a dedicated image view
  * and several go in a grid; tapping either opens PicScanScaleActivity with the full list and the
  * tapped index. A ReplyController created with this activity loads the replies for this reply and
- * supplies the edit field that receives emoji. Pressing back returns topic_reply_id with
- * RESULT_OK.
+ * supplies the edit field that receives emoji. Closing the activity by any route (back key,
+ * title bar button or a finish() call) returns topic_reply_id with RESULT_OK.
  */
 package com.selritra.paradise.activity.clan;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,18 +194,16 @@
         singlePhotoImage = (ZXHImageView) findViewById(R.id.imageView_one);
     }
 
-    // 控制返回键
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before super handles the key, so the caller receives topic_reply_id
-        // when the activity finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("topic_reply_id", topicReplyId);
-            setResult(RESULT_OK, intent);
-        }        
-        
-        return super.onKeyDown(keyCode, event);
+    // 返回结果
+    @Override
+    public void finish() {
+        // The result is set here rather than on the back key, so the caller receives
+        // topic_reply_id whichever way the activity is closed: the back key (through
+        // onBackPressed), a title bar button or any other finish() call.
+        Intent intent = new Intent();
+        intent.putExtra("topic_reply_id", topicReplyId);
+        setResult(RESULT_OK, intent);
+        super.finish();
     }
 
     @Override
